The student attendance summary holds Present, TotalDays and PresentPercentage exactly as they arrive, and nothing relates them. A screen that wants a trustworthy percentage, or wants to warn that the supplied one is wrong, has to parse the strings and do the arithmetic itself.

Let the summary give the percentage that follows from its own counts, to two decimals, and say whether the supplied percentage clearly disagrees with it. Ordinary rounding must not count as disagreement, and missing or nonsensical counts must give no percentage rather than an error. The supplied values must stay as they are.

The class comment is frank about the gap: counts and the percentage are stored as given, never computed or checked against each other, so PresentPercentage need not match Present divided by TotalDays. getPresentPercentage simply returns the stored string. A caller who receives a percentage that contradicts the counts gets no hint of it, and one who receives no percentage gets null even when both counts are there.

Take Present "20", TotalDays "25" and PresentPercentage "60". Today the bean hands back "60" and offers nothing else, although the counts say 80. With the new methods, computePresentPercentage returns "80.00" and hasPercentageMismatch returns true, because the two are 20 points apart. getPresentPercentage still returns "60", so whoever displays the supplied figure sees what they see now.

I considered making getPresentPercentage compute its answer, or fall back to the counts when the stored value is null. I reject both. The getter would then return something nobody set, and the contradiction I want to expose would be hidden. Correcting the field in the setters is worse still: the result would depend on the order of the calls, and as far as I know the sports attendance screen fills this bean through Gson, which writes fields directly and would bypass the setters anyway.

So the work is done on demand from the three stored strings, with no new instance state. The only new field is a static constant, which Gson leaves out by default, so the JSON mapping keeps its shape. I also avoid a get or is prefix on the new methods, because a mapper that works from bean properties would otherwise take them for extra properties of the record.

The definition of the percentage comes from the class comment, which already speaks of Present divided by TotalDays. Leave therefore plays no part, and the method comment says so, since someone could reasonably expect approved leave to count towards attendance. That would be a policy decision, and nothing here supports making it. I use BigDecimal with HALF_UP at two decimals, so 17 of 26 gives "65.38" every time, with no floating point tail and no dependence on the device locale.

Comparing the supplied figure needs some tolerance. I do not know how the sender rounds, so a whole number is as likely as two decimals. A value cut down to a whole number can sit almost a full point below the exact one, so I accept a gap of up to one point and report only what exceeds it. For 17 of 26, a supplied "65" is 0.38 away and passes, while "60" is 5.38 away and is reported. The price is that a genuine error smaller than a point goes unnoticed, which I find better than flagging every rounded record.

Because the values are strings, bad input is the main edge case. The private toNumber helper trims the text and returns null for a missing value or one that does not parse, and an empty string falls into the second group through NumberFormatException. computePresentPercentage then returns null if either count is unusable. It does the same for a TotalDays of "0", which would otherwise make the division throw, and for a negative Present or one larger than TotalDays. A figure such as 120 percent would look like a result when it is really a sign of broken counts.

hasPercentageMismatch follows from that: it returns true only when both sides are known. If the percentage is unset or the counts give nothing, it returns false. False thus means that no disagreement was found, not that the record is verified, and the comment spells this out so that a caller who cares about the difference checks computePresentPercentage for null as well. I also drop a percent sign from the supplied value before parsing, since "80%" is a plausible way to send it. The counts get no such leniency, because a percent sign there would mean the wrong value has landed in the field.

The class comment has to change too, as its claim that the figures are never computed or checked stops being true. The part that stays true is that the stored strings are kept as given, so I keep that and point to the two methods.

A test should pin 20 of 25 as "80.00" and 17 of 26 as "65.38", and null for an unset count, for text such as "abc", for a TotalDays of "0" and for Present above TotalDays. For the comparison it should cover "60" against 20 of 25 as a mismatch, "80%" as a match, "79" as a match at exactly one point, "78.99" as a mismatch, and an unset percentage as false. It should also check that getPresentPercentage returns the original string after both methods have run.

@@ -1,10 +1,14 @@
 /*
  * Holds one student's attendance summary for a hostel and month as strings, with getters, setters
- * and a one-line toString. Counts and the percentage are stored as given and are never computed or
- * checked against each other, so PresentPercentage need not match Present divided by TotalDays.
+ * and a one-line toString. Counts and the percentage are stored as given, so PresentPercentage need
+ * not match Present divided by TotalDays; computePresentPercentage works the figure out from the
+ * counts and hasPercentageMismatch tells whether the stored one disagrees with it.
  * Only Leave starts with a value; every other field is null until set.
  */
 package com.Ixdador.superintendent.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentWiseAttendanceInfo
 {
@@ -36,6 +40,11 @@
 	 * property date.
 	 */
 	private String date;
+	/**
+	 * Widest gap, in percentage points, between PresentPercentage and the counts that still passes
+	 * as rounding. It leaves room for a percentage cut down to a whole number.
+	 */
+	private static final BigDecimal ROUNDING_GAP = BigDecimal.ONE;
 	
 	
 	
@@ -84,6 +93,23 @@
 		return PresentPercentage;
 	}
 
+	/**
+	 * Works out Present as a percentage of TotalDays, to two decimals; Leave plays no part. Returns
+	 * null when either count is unset or not a number, when TotalDays is not above zero, or when
+	 * Present is negative or larger than TotalDays. The stored PresentPercentage is left alone.
+	 */
+	public String computePresentPercentage ()
+	{
+		BigDecimal present = toNumber(Present);
+		BigDecimal totalDays = toNumber(TotalDays);
+		if (present == null || totalDays == null || totalDays.signum() <= 0
+				|| present.signum() < 0 || present.compareTo(totalDays) > 0)
+		{
+			return null;
+		}
+		return present.multiply(BigDecimal.valueOf(100)).divide(totalDays, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getProfileId ()
 	{
 		return ProfileId;
@@ -119,6 +145,22 @@
 		return YearId;
 	}
 
+	/**
+	 * True when PresentPercentage, with or without a percent sign, is more than ROUNDING_GAP away
+	 * from what the counts give. False also when either side is unknown, so false alone does not
+	 * mean that the figures were verified.
+	 */
+	public boolean hasPercentageMismatch ()
+	{
+		BigDecimal stated = PresentPercentage == null ? null : toNumber(PresentPercentage.replace("%", ""));
+		BigDecimal computed = toNumber(computePresentPercentage());
+		if (stated == null || computed == null)
+		{
+			return false;
+		}
+		return stated.subtract(computed).abs().compareTo(ROUNDING_GAP) > 0;
+	}
+
 	public void setAbcsent (String Abcsent)
 	{
 		this.Abcsent = Abcsent;
@@ -197,6 +239,25 @@
 	public void setYearId (String YearId)
 	{
 		this.YearId = YearId;
+	}
+
+	/**
+	 * Reads a stored string as a number, or returns null when it is unset or does not parse.
+	 */
+	private static BigDecimal toNumber (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
